The record search can open playback with files from an earlier search. The stored file list is only emptied when the screen resumes. Suppose a search stores files but does not end in playback, and a later search finds nothing or returns no list. The later search's success then opens playback with the old files. Each search should only ever play back files it returned itself.

The stored list, recordFiles, is written in handleResult when a 262 message arrives. It is read when a 256 arrives, and the only place it is emptied is onResume. The 256 case opens PlayRecodVideoActivity whenever the list is not empty. It has no way to tell whether the list belongs to the search now running. The list is reset only by returning to the screen, normally after playback has already been opened. Any search whose 262 stored files but that never reached a 256 therefore leaves those files behind. For example, its getRecordFiles code might have fallen into the default snackbar instead.

Take two searches. The first stores three files through 262, then its worker posts a code that is not 256. The list still holds three files. The user changes the date and searches again. This time the 262 carries arg2 equal to RecordFileHelper.NO_REC_VALUE, so the no-files snackbar appears and the case returns without touching the list. When the worker then posts 256, which it probably does because getRecordFiles succeeded, recordFiles.isEmpty() is false. Playback opens with the first search's three files, right after the user was told there are none. With the fix, the second tap empties the list first. The same 256 then finds it empty and leaves the screen as it is.

The natural point to reset is the search button itself, just before showLoading. Every 262 and 256 of the new search is handled on the main thread after that tap, so nothing from the new search can be lost by clearing there. I prefer this to clearing inside the NO_REC_VALUE and -102 branches. Those branches cover only the no-files replies. A search that fails at login, or gets no 262 at all, would still inherit the stale one. Clearing in onResume stays as it is.

Clearing on the tap needs the field never to be null. Today the 262 case assigns the result of getParcelableArrayList straight to the field, and that returns null when the key is missing. A later 256 would then throw in isEmpty, and the new clear on the next tap would throw too. So the 262 case should empty the stored list and add the received files only when the received list is not null. It should not swap the reference. The key "device_param" and the playback extras "device_param" and "file_info" stay the same. The extras are copied into the intent when playback starts, so reusing one list object is harmless. The field comment and the 256 comment need to say the list now belongs to the current search.

A test should run one search that stores files through 262 and ends with a non-256 code. It should then run a second search whose 262 carries NO_REC_VALUE followed by 256, and assert that no playback intent is started. A second case should send a 262 whose bundle has no "device_param" list, then a 256. It should expect no crash and no playback. If a second tap can arrive while an earlier worker is still running, that worker's late 262 could still fill the list. The loading dialog probably prevents such a tap, and that still has to be checked.

@@ -85,7 +85,8 @@
 	private LoadingDialog messageDialog;
 	private String logTag = PlayRecodVideoTimeSelectActivity.class.getSimpleName();
 	/**
-	 * Filled by a 262 message, read by the 256 case and emptied in onResume.
+	 * Filled by a 262 message, read by the 256 case, and emptied both when a new search starts and
+	 * in onResume. It is never set to null, so it can always be cleared.
 	 */
 	private ArrayList<RecordFileInfo> recordFiles = new ArrayList<RecordFileInfo>();
 
@@ -323,6 +324,9 @@
 				showStartTimeDialog(1);
 				break;
 			case R.id.ipcamera_recodevideo_searchbtn:
+				// Drops any list stored by an earlier search, so a 256 from this search can only
+				// open playback with files that this search's 262 stored.
+				recordFiles.clear();
 				// The loading indicator is hidden later, either by handleResult or by the
 				// invalid-ID runnable below.
 				showLoading(1);
@@ -535,11 +539,16 @@
 				showSnackbar(getResources().getString(R.string.noticRecOKNOFiles), 2);
 				return;
 			}
-			// The list is read from the "device_param" key of the message bundle. The indicator
-			// stays up until a later code closes it.
+			// The list is read from the "device_param" key of the message bundle and replaces the
+			// stored one. A missing list leaves it empty rather than null. The indicator stays up
+			// until a later code closes it.
 			Bundle deviceBundle = msg.getData();
-			recordFiles = deviceBundle
+			ArrayList<RecordFileInfo> files = deviceBundle
 					.getParcelableArrayList("device_param");
+			recordFiles.clear();
+			if (files != null) {
+				recordFiles.addAll(files);
+			}
 			break;
 		case -102:
 			if (msg.arg2 == 0) {
@@ -550,7 +559,7 @@
 			// A -102 with a nonzero arg2 does nothing, so the indicator stays up.
 			break;
 		// 256 is the success code, both from login and from getRecordFiles. It opens playback with
-		// the logged-in handle and whatever list the last 262 stored, if it stored any.
+		// the logged-in handle and the list a 262 of the current search stored, if it stored any.
 		case 256:
 			// If no list has been stored, this break leaves the screen as it is, with the
 			// indicator already closed by the check at the top.
